The photo preview screen is fragile about how it is opened and how it is left. It crashes on start when the "position" extra is missing or was put as an int rather than a string. After a rotation it jumps back to the page it was opened on. The back key does nothing when the opener is unknown, and it swallows every other key, volume included. Opening with no selected images hands the pager no page list at all. The screen should tolerate these entry conditions, keep the viewed page across recreation, close on back when the origin is unknown, and let other keys through.

Today onCreate sets `source` with `Integer.parseInt(intent.getStringExtra("position"))`. The comment above it admits that the extra must hold a decimal string or parseInt throws. Two ordinary situations break this. If an opener forgets the extra, getStringExtra returns null, and parseInt(null) throws a NumberFormatException before the layout is even finished. If an opener puts the value as an int, getStringExtra also returns null, because the stored type does not match, and it crashes the same way. So a single careless caller takes the whole screen down, although `source` is only consulted later, when the back key is pressed.

The back key handling in onKeyDown has two further problems. It only acts for `source` 1 or 2, and for any other value it does nothing. The user is then stuck on the preview with a back key that neither closes it nor goes anywhere. The method also ends with an unconditional `return true`, so every key the activity sees is reported as handled. Volume keys and anything else that should fall through to the default handling never get there.

The third problem is recreation. The starting page comes from the "ID" extra and is applied with `viewPager.setCurrentItem(imageId)`. When the activity is recreated, for instance on rotation, getIntent still carries the original ID. The user who had swiped to page four lands back on page one. Nothing saves the page that is currently on screen.

Finally, the comment on addPage says it plainly: pageViews is created on first use, so with an empty selection it stays null and the adapter is built with null. I do not know how GalleryPagerAdapter treats a null list. If it asks for the size, it fails. An empty list is correct in either case, so I make onCreate fall back to one after the loop and correct the comment on addPage to say so.

For the source, I pull the raw value out of the extras bundle with `getExtras().get("position")` and branch on its type. An Integer is used directly. A String is trimmed and parsed inside a try, and a NumberFormatException there yields 0. A missing extra, no bundle, or any other type also yields 0. The decimal strings that openers pass today keep giving the same number, so their behaviour does not change. I put this in a small private helper, `readSource`, so the comment in onCreate can be two lines that say what is accepted. I considered catching the exception around the existing parseInt line. But that would still reject an int extra, and accepting both types costs only one instanceof.

I name the two known origins with constants, SOURCE_ALBUM and SOURCE_FOLDER, instead of the bare 1 and 2. I also rewrite the comment on `source` so it says what every other value means: back simply closes the screen. The values stay 1 and 2, because they travel inside the intent that is handed back to the opener, and the album screens probably read them too.

Back navigation moves into a private `returnToSource` method. It picks AlbumActivity for 1 and ShowAllPhoto for 2, calls finish(), and if a target exists it sets the class on the retained intent and starts it. This is the same sequence the current branches perform: finish, then setClass, then startActivity with the same intent and its extras. The one new case is an unknown origin. There it only finishes, which is what a user pressing back expects. onKeyDown now calls this helper and returns true only for KEYCODE_BACK. All other keys go to `super.onKeyDown`, which lets the platform handle volume and the rest as it normally would. I write `KeyEvent.KEYCODE_BACK` rather than reaching the constant through the event instance. The value is the same.

The back button's own listener lives in GalleryBackClickListener, which I leave alone. It probably performs its own navigation. Keeping returnToSource private means I promise nothing new to that class. It can be pointed at the helper later if the two paths should match.

For recreation, I override onSaveInstanceState and store `viewPager.getCurrentItem()` under a private key. In onCreate, after the intent has been read, a non-null savedInstanceState overrides imageId with the stored page and keeps the "ID" value as the fallback default. ViewPagerFixed is used here with setAdapter, setOnPageChangeListener and setPageMargin, so it is probably a ViewPager subclass, and getCurrentItem is available on it. The saved page wins over the extra because it reflects what the user was actually looking at.

The start page also needs a clamp. ViewPager itself pulls an out-of-range index to the nearest page. But `pageIndex` is only ever changed by the page change listener, and the delete and confirm listeners probably read it to know which image is current. I compute `clampPage(imageId)` against the size of pageViews: 0 for an empty list or a negative index, `count - 1` for an index past the end, and otherwise the index itself. I store the result in pageIndex and pass it to setCurrentItem. Then the field and the pager agree from the first frame, even when setCurrentItem does not fire a selection event because the page is already 0.

Take an example. An opener passes "position" as the string "2", "ID" 3, and two images are selected. Today source is 2. The pager is asked for page 3 and internally shows page 1, and back restarts ShowAllPhoto. Under the new lines, source is still 2, pageIndex is 1, page 1 is shown, and back does the same restart. Now take an opener that puts the int 1 and no ID. Today that crashes in onCreate. Under the new lines, source is 1, page 0 is shown, and back restarts AlbumActivity. With no "position" at all, the screen opens, and back just closes it.

There are edge cases. If the intent is null, source stays 0, and returnToSource finishes without touching the intent, because it checks for null before setClass. Rotating while the selection has shrunk is handled the same way: the restored page goes through clampPage. onResume's check of the picture_has_choose preference is untouched, so that early finish still happens. The confirm button logic is also unchanged.

A test should pin down a few things. A String "1" and an Integer 1 must both give source 1. A missing, empty or non-numeric value must give 0 without throwing. Back with source 0 must finish without starting anything. A volume key must no longer be consumed. And a recreated activity must show the saved page rather than the "ID" extra, with pageIndex equal to the clamped page in every case.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class GalleryActivity extends Activity {
+
+	private static final int SOURCE_ALBUM = 1;
+	private static final int SOURCE_FOLDER = 2;
+	private static final String STATE_PAGE = "gallery_current_page";
 
 	Context context;
 	ViewPagerFixed viewPager;
@@ -43,15 +47,17 @@
 	public List<String> urls = new ArrayList<String>();
 	private boolean userMode = false;
 	/**
-	 * 1 for the album grid and 2 for the folder photo list, as the back key handling reads it.
+	 * SOURCE_ALBUM (1) for the album grid and SOURCE_FOLDER (2) for the folder photo list.
+	 * Any other value, including a missing or unreadable extra, means the opener is unknown
+	 * and the back key simply closes this screen.
 	 */
 	private int source;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new GalleryPageChangeListener(this);
 
 	/**
-	 * pageViews is created on first use, so it stays null when no image is selected and the
-	 * adapter is then built with null.
+	 * pageViews is created on first use; onCreate falls back to an empty list when no image
+	 * is selected, so the adapter is never built with null.
 	 */
 	private void addPage(Bitmap bitmap) {
 		if (pageViews == null)
@@ -61,6 +67,39 @@
 		pageView.setImageBitmap(bitmap);
 		pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		pageViews.add(pageView);
+	}
+
+	/**
+	 * Reads the "position" extra as a decimal string or an int; anything else gives 0.
+	 */
+	private int readSource(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object raw = extras == null ? null : extras.get("position");
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Pulls a page index into the range of the built pages, 0 when there are none.
+	 */
+	private int clampPage(int page) {
+		int count = pageViews == null ? 0 : pageViews.size();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 	public void updateConfirmButton(){
@@ -90,9 +129,9 @@
 		deleteButton.setOnClickListener(new GalleryDeleteClickListener(this));
 		intent = getIntent();
 		if (intent != null) {
-			// The extra is read as a string, not an int, and must hold a decimal number or
-			// parseInt throws.
-			source = Integer.parseInt(intent.getStringExtra("position"));
+			// Openers pass the extra as a decimal string; an int is accepted too, and anything
+			// else leaves the origin unknown.
+			source = readSource(intent);
 			imageId = intent.getIntExtra("ID", 0);
 			userMode = intent.getBooleanExtra("isUser", false);
 			if (userMode) {
@@ -103,6 +142,10 @@
 				deleteButton.setVisibility(View.GONE);
 			}
 		}
+		if (savedInstanceState != null) {
+			// After recreation the page that was on screen wins over the "ID" extra.
+			imageId = savedInstanceState.getInt(STATE_PAGE, imageId);
+		}
 		updateConfirmButton();
 		viewPager = ((ViewPagerFixed) findViewById(R.id.view_pager));
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -111,32 +154,53 @@
 			addPage(ImageSelection.selectedImages.get(i).getBitmap());
 		}
 
+		if (pageViews == null)
+			pageViews = new ArrayList<View>();
 		pagerAdapter = new GalleryPagerAdapter(this, pageViews);
 
 		viewPager.setAdapter(pagerAdapter);
 
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.page_margin_width));
-		// Applied after the adapter is set so the index can be matched to a page.
-		viewPager.setCurrentItem(imageId);
+		// Applied after the adapter is set; an index outside the pages falls back to the
+		// nearest one, and pageIndex starts out matching the page shown.
+		pageIndex = clampPage(imageId);
+		viewPager.setCurrentItem(pageIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes and restarts the opening screen with the same intent, its extras included;
-		// other source values leave the back key doing nothing.
-		if (keyCode == event.KEYCODE_BACK) {
-			if (source == 1) {
-				GalleryActivity.this.finish();
-				intent.setClass(this, AlbumActivity.class);
-				startActivity(intent);
-			} else if (source == 2) {
-				GalleryActivity.this.finish();
-				intent.setClass(this, ShowAllPhoto.class);
-				startActivity(intent);
-			}
-		}
-		// Every key is reported as handled, so none reaches the default handling.
-		return true;
+		// Only the back key is consumed; every other key reaches the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToSource();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes and restarts the opening screen with the same intent, its extras included.
+	 * When the opener is unknown the screen is only closed.
+	 */
+	private void returnToSource() {
+		Class<?> target = null;
+		if (source == SOURCE_ALBUM) {
+			target = AlbumActivity.class;
+		} else if (source == SOURCE_FOLDER) {
+			target = ShowAllPhoto.class;
+		}
+		GalleryActivity.this.finish();
+		if (target != null && intent != null) {
+			intent.setClass(this, target);
+			startActivity(intent);
+		}
 	}
 
 	@Override
